The database tests only spot-check a few names: a fresh install must contain six tables and two country columns, and the version-8 upgrade must keep one row. Nothing checks that a database upgraded from version 8 ends with the same tables and columns as a fresh install. Nothing checks that DBVersion9.down returns exactly the version-8 schema, or that DBVersion8.down removes more than the country table. Nothing checks that a migration can be rolled back and applied again. A migration that leaves a stray or missing column, or a leftover country_temp, would pass today. The tests should compare whole schemas and cover the round trip.

The upgrade tests share one pattern. They build an older file by hand, mark it with setVersion, close it and reopen it through DatabaseHelper so the helper runs the upgrade. They then check a handful of facts with the names helper. In upgradeFrom8KeepsRowsAndDownRollsBack those facts are that the version is 9, the Kenya row survives, and labelJSON appears on country and then disappears after DBVersion9.down. After DBVersion8.down the test checks only that the country table is gone. In upgradeFrom7AndRollbackKeepRowIdsThatRowsReferTo the only check is the Kenya join, before and after DBVersion9.down.

Each of those checks is true but narrow. A DBVersion9.up that also added a stray column, or dropped one that version 8 had, would still pass as long as labelJSON showed up. A down that rebuilt country through a temporary table and forgot to drop it would pass too. The fresh-install test does assert that country_temp is absent, but the upgrade paths never do. And the fresh-install comment claims a new database ends at the same version an upgrade from 8 reaches, yet only the version number is compared, never the schema.

I want a way to state "these two databases have the same shape" in one assertion. I'll add a schema helper built on names. It reads every table name from sqlite_master, skipping SQLite's own tables whose names start with sqlite_. For each table it reads the column names from PRAGMA table_info, sorts them, and puts the result in a TreeMap keyed by table name. A TreeMap gives a stable key order, so assertEquals on two maps reports a readable difference when they disagree.

I sort the columns because the two paths may add columns in different orders. A fresh install and an upgrade could legitimately differ in column order, for example when one builds country in a single CREATE while the other appends with ALTER TABLE. Order has no effect on the app's queries, so a test that failed on order alone would be noise. Comparing column types would be stricter, but table_info's type text depends on how each path spells the declaration. I keep to names, which is what the file already checks, and quote the table name inside the PRAGMA so an unusual name cannot break the statement.

android_metadata is not excluded. Both openOrCreateDatabase and the helper's open create it on Android, so it appears on both sides of every comparison and cancels out. sqlite_sequence is excluded because it only reflects AUTOINCREMENT bookkeeping.

With the helper in place, the first new case installs fresh through DatabaseHelper and records the schema. It then closes that database, deletes the file, builds a version-8 file with DBVersion8.up and setVersion(8), and opens it through a new helper. The assertion is that the upgraded schema equals the fresh one. Suppose version 9 only adds labelJSON to country. Today a fresh install whose country lacked is_updating would fail the first test, but an upgrade path lacking it would pass every check. With the new case, the map for country on one side holds is_updating and on the other does not, and assertEquals fails naming the mismatch.

The second new case covers the round trip. It takes a fresh database and inserts Kenya. It records the schema, calls DBVersion9.down and then DBVersion9.up on the same connection, and expects the schema to match the recorded one and the Kenya row to still be there with enabled = 1. This pins down that up tolerates whatever down leaves behind. A down that left country_temp in place, followed by an up that tried to create it again, would fail here rather than on a user's device after a downgrade.

In the existing version-8 test I capture two more snapshots from the raw v8 connection: one just before DBVersion8.up and one right after. The post-up snapshot is the definition of the version-8 schema. After DBVersion9.down, the database must equal it exactly, which replaces "labelJSON is gone" with "nothing else changed either". The existing labelJSON and Kenya assertions stay as they are. After the upgrade I also assert that no country_temp remains, so the upgrade path gets the same guard the fresh install already has.

After DBVersion8.down the existing check stays that country is gone. I add a loop over the tables that DBVersion8.up created, meaning those in the post-up snapshot but not the pre-up one, and require each to be absent. For example, if up created country, factsheet and languages, and down dropped only country, today's check passes. The loop fails on factsheet with the table name as the message. Tables that existed before up, such as android_metadata, are left out so the check does not demand that down remove things it never made.

The version-7 test gets sharper assertions, not a schema comparison. Its hand-written schema is deliberately minimal, and I am not certain that DBVersion8's upgrade from such a file produces every table a fresh install has. Asserting that would be a guess, not a spec. Its purpose is row ids, so I add checks that follow directly from it. The version after the upgrade is 9. No country_temp remains after the upgrade or after the down. The factsheet row that points at country_id 2 still carries its title 'Maize lethal necrosis'. That last check matters because a migration rebuilding factsheet could keep country_id correct while losing the other columns, and the join on name would not notice.

The missing-migrations test is untouched. Its behaviour does not depend on schema shape, and the fresh-install case already covers the flag-off open.

The new cases depend on DBVersion9.up being callable from the test, like DBVersion8.up already is. It probably shares the same migration base with setDatabase, up and down. The second snapshot comparison also assumes down fully reverses up at the table and column level, which is the contract these tests are meant to enforce. Closing the database returned by the first helper before deleting the file mirrors how the existing cases close the raw v8 and v7 connections before reopening.

New imports are needed for Collections, Map and TreeMap. Existing assertions are all kept and none is loosened. The schema helper's comment explains why columns are sorted and sqlite_ tables are skipped, and the comment above the version-8 down assertion now describes the broader check.

@@ -18,7 +18,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,7 +73,10 @@
         SQLiteDatabase v8 = context.openOrCreateDatabase(DatabaseHelper.DATABASE_NAME, Context.MODE_PRIVATE, null);
         DBVersion8 version8 = new DBVersion8();
         version8.setDatabase(v8);
+        Map<String, List<String>> beforeVersion8 = schema(v8);
         version8.up();
+        // Taken on the raw file, so it is the version-8 schema that DBVersion9.down must return to.
+        Map<String, List<String>> version8Schema = schema(v8);
         v8.execSQL("INSERT INTO country (name, country_code, enabled) VALUES ('Kenya', 'KE', 1)");
         v8.setVersion(8);
         // Closed so that the helper's open below reads the stored version 8 and runs the upgrade
@@ -82,17 +88,66 @@
         // get(0) throws if the Kenya row did not survive the upgrade, which also fails the case.
         assertEquals("Kenya", names(db, "SELECT name FROM country WHERE country_code = 'KE' AND enabled = 1").get(0));
         assertTrue(names(db, "PRAGMA table_info(country)", 1).contains("labelJSON"));
+        assertFalse(names(db, "SELECT name FROM sqlite_master WHERE type = 'table'").contains("country_temp"));
 
         DBVersion9 version9 = new DBVersion9();
         version9.setDatabase(db);
         version9.down();
         assertFalse(names(db, "PRAGMA table_info(country)", 1).contains("labelJSON"));
         assertEquals("Kenya", names(db, "SELECT name FROM country WHERE country_code = 'KE'").get(0));
+        // The rollback must leave exactly the tables and columns that DBVersion8.up built, with no
+        // leftover temporary table and no column lost along the way.
+        assertEquals(version8Schema, schema(db));
 
         version8.setDatabase(db);
         version8.down();
-        // After both downs the country table itself is expected to be gone.
+        // After both downs the country table itself is expected to be gone, and so is every other
+        // table that DBVersion8.up created; tables the file had before up are left alone.
         assertEquals(0, names(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'country'").size());
+        Map<String, List<String>> afterDowns = schema(db);
+        for (String table : version8Schema.keySet()) {
+            if (!beforeVersion8.containsKey(table)) {
+                assertFalse(table, afterDowns.containsKey(table));
+            }
+        }
+    }
+
+    @Test
+    public void upgradeFrom8EndsWithTheSameSchemaAsAFreshInstall() {
+        SQLiteDatabase fresh = new DatabaseHelper(context).getWritableDatabase();
+        Map<String, List<String>> freshSchema = schema(fresh);
+        fresh.close();
+        context.deleteDatabase(DatabaseHelper.DATABASE_NAME);
+
+        SQLiteDatabase v8 = context.openOrCreateDatabase(DatabaseHelper.DATABASE_NAME, Context.MODE_PRIVATE, null);
+        DBVersion8 version8 = new DBVersion8();
+        version8.setDatabase(v8);
+        version8.up();
+        v8.setVersion(8);
+        v8.close();
+
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        assertEquals(9, db.getVersion());
+        // Both paths end at version 9, so both must also end with the same tables and columns.
+        assertEquals(freshSchema, schema(db));
+    }
+
+    @Test
+    public void version9DownThenUpRestoresTheSchemaAndKeepsRows() {
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        db.execSQL("INSERT INTO country (name, country_code, enabled) VALUES ('Kenya', 'KE', 1)");
+        Map<String, List<String>> version9Schema = schema(db);
+
+        DBVersion9 version9 = new DBVersion9();
+        version9.setDatabase(db);
+        version9.down();
+        version9.up();
+
+        // A second up after a down must not trip over anything the down left behind, and must
+        // rebuild the same tables and columns without losing the row.
+        assertEquals(version9Schema, schema(db));
+        assertEquals("[Kenya]",
+                names(db, "SELECT name FROM country WHERE country_code = 'KE' AND enabled = 1").toString());
     }
 
     @Test
@@ -116,14 +171,20 @@
         v7.close();
 
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        assertEquals(9, db.getVersion());
+        assertFalse(names(db, "SELECT name FROM sqlite_master WHERE type = 'table'").contains("country_temp"));
         // _rowid_ is SQLite's alias for the implicit rowid that country_id holds.
         String join = "SELECT country.name FROM factsheet JOIN country ON country._rowid_ = factsheet.country_id";
+        String title = "SELECT title FROM factsheet WHERE country_id = 2";
         assertEquals("[Kenya]", names(db, join).toString());
+        assertEquals("[Maize lethal necrosis]", names(db, title).toString());
 
         DBVersion9 version9 = new DBVersion9();
         version9.setDatabase(db);
         version9.down();
         assertEquals("[Kenya]", names(db, join).toString());
+        assertEquals("[Maize lethal necrosis]", names(db, title).toString());
+        assertFalse(names(db, "SELECT name FROM sqlite_master WHERE type = 'table'").contains("country_temp"));
     }
 
     @Test
@@ -141,6 +202,21 @@
         }
     }
 
+    /**
+     * Maps every table of the database, apart from SQLite's own sqlite_ tables, to its column
+     * names in sorted order, so two schemas compare equal whatever order the columns were added
+     * in.
+     */
+    private static Map<String, List<String>> schema(SQLiteDatabase db) {
+        Map<String, List<String>> result = new TreeMap<>();
+        for (String table : names(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'")) {
+            List<String> columns = names(db, "PRAGMA table_info(\"" + table + "\")", 1);
+            Collections.sort(columns);
+            result.put(table, columns);
+        }
+        return result;
+    }
+
     private static List<String> names(SQLiteDatabase db, String sql) {
         return names(db, sql, 0);
     }
